An origin time carries two instants, when the event was triggered and when it was sent, but nothing works with the gap between them. Callers who know "this was sent 250 ms after it fired" must do the arithmetic on Instants themselves, and anyone reading a record must subtract the two to get the delay. Both directions are wanted, on the builder and on the built object. The delay should be readable as a Joda-Time Duration, and sent should be settable as triggered plus a delay. A negative delay, or a delay given before triggered is known, should be refused at once.

OriginTime holds two Joda-Time Instants, `sent` and `triggered`, with plain setters and getters, and a Builder whose `build()` runs `validate()`. Validation checks each field on its own: it must be present and not before `Validateable.minInstant`. Nothing in the class relates the two values to each other, even though the pair only means something together. The gap between the moment something fired and the moment it went out is the useful measurement. Today every caller that has a delay in hand must do `triggered.plus(...)` itself, and every reader that wants the delay must build a Duration from the two getters. Event copies OriginTime through `builder(bi).build()`, and samples build it with `sent(NOW).triggered(NOW)`. Those paths must behave exactly as they do now.

I want a read side and a write side, on both the Builder and the built object, because the class already mirrors its accessors in both places. On the read side, `getSendDelay()` returns a `org.joda.time.Duration`. Duration is the natural type here: the file already depends on Joda-Time, and `new Duration(ReadableInstant, ReadableInstant)` gives exactly the elapsed time from start to end. The write side, `sendDelay(Duration)` on the Builder and `setSendDelay(Duration)` on the object, sets `sent` to `triggered.plus(delay)`. I put both computations in two private static helpers on the outer class, `delayBetween` and `sentAfter`. The static nested Builder can call private statics of its enclosing class, so the rules live in one spot and the two entry points cannot drift apart.

I also considered a stricter `validate()` that rejects `sent` before `triggered`. That would change what `build()` throws for inputs that pass today. Event swallows exceptions from its copy, so it would silently lose an origin time it keeps now. That is outside what this task asks for, so `validate()` stays exactly as it is. Instead I say plainly in the helper's comment that the delay can come out negative when `sent` precedes `triggered`, because the plain setters still allow that and validation does not catch it.

The write side is where I can be strict without touching existing behaviour, because the method is new. A negative delay would make `sent` earlier than `triggered`. That is never what someone passing a delay means, so `sentAfter` throws IllegalArgumentException when `delay.getMillis() < 0`. A zero delay is fine, and it is the same case the samples produce with NOW for both. If `triggered` has not been set yet there is nothing to add the delay to. Silently leaving `sent` untouched would hide the mistake until `build()` reports "missing required property sent", far from the call that caused it. So that case throws IllegalStateException with a message naming the order requirement.

A null delay is the one case where I follow the existing setters rather than refuse. The Builder's `sent(null)` and the object's `setSent(null)` both just store null. So `sendDelay(null)` clears `sent`, and validation later reports it as missing, just as it would after `sent(null)`. The null check comes before the triggered check, so clearing works even when `triggered` is absent. That seems right for an operation whose only effect is an empty field.

On the read side, `delayBetween` returns null when either instant is null. A builder part-way through construction, or an object whose setters cleared a field, has no meaningful delay. Returning null matches how the rest of the class reports absent values. Inventing a zero Duration would be indistinguishable from a real zero gap.

The ordering requirement of the builder method is worth spelling out in its javadoc. `triggered(t).sendDelay(d)` works, but `sendDelay(d).triggered(t)` throws. Recomputing `sent` lazily at `build()` time would lift that restriction, but it would need a third builder field. It would also make the Builder's state differ from what `getSent()` on the builder reports. Keeping `sent` as the single source of truth is simpler. The copy constructor `Builder(OriginTime bi)` keeps copying just the two instants. The delay is derived, so nothing extra needs copying, and `getSendDelay()` on a copied builder gives the same answer as on the source.

Serialization does not move. Gson serializes fields, and `getSendDelay()` and `setSendDelay` are methods with no backing field. The wire format with `sent` and `triggered` stays exactly as servers expect, and no `@SerializedName` or `@Expose` changes.

Two worked examples. Take `triggered` at epoch millisecond 1000 and `sent` at 1250. Today the object offers only the two Instants, and a caller has to compute the 250 ms difference itself. With the new lines, `getSendDelay()` returns a Duration of 250 ms, on the built object and on the builder alike. In the other direction, take `builder().triggered(new Instant(1000)).sendDelay(Duration.millis(250)).build()`. Today this does not compile. With the new lines it sets `sent` to the Instant at 1250, passes both validation checks if 1000 is not before `minInstant`, and builds. `Duration.millis(-5)` in the same chain throws IllegalArgumentException at the `sendDelay` call, before `build()` is reached. `builder().sendDelay(Duration.millis(5))` with no triggered throws IllegalStateException.

The other edits are small. The Duration import goes next to the Instant import. The header comment gains a sentence saying the class now exposes the delay and can derive `sent` from it. The comment "Setters do no validation" would become false once `setSendDelay` can throw, so I narrow it to say that `setSendDelay` refuses a negative delay or a missing triggered and otherwise nothing is checked until `validate()`.

Tests should pin down the following. A 250 ms round trip through both the builder and the setter. A zero delay giving `sent` equal to `triggered`. Null from `getSendDelay()` when either field is missing. A null delay clearing `sent`, so that `build()` then fails on the missing property. The two exceptions, with negative delay taking precedence over missing triggered and missing triggered raising IllegalStateException. A negative Duration from `getSendDelay()` after `setSent` puts `sent` before `triggered`. And a check that existing construction via `sent(...)` and `triggered(...)` still builds unchanged.

Every caller that uses the current API keeps the same results, exceptions and messages. Event's copy and the sample construction compile and behave as before, because nothing they call has changed.

@@ -2,13 +2,15 @@
  * Records when an event was triggered at its origin and when it was sent, both as Joda-Time
  * Instants. Builder.build() copies the two values into a private constructor and runs validate().
  * It throws ValidationException if either value is missing or earlier than
- * Validateable.minInstant.
+ * Validateable.minInstant. The delay from triggered to sent is available as a Joda-Time Duration,
+ * and sent can be set as triggered plus a non-negative delay.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 public class OriginTime implements Validateable
@@ -80,6 +82,23 @@
       return triggered;
     }
 
+    /**
+     * Sets sent to triggered plus the given delay, so triggered must be set first. A null delay
+     * clears sent; a negative delay throws IllegalArgumentException; a missing triggered throws
+     * IllegalStateException.
+     */
+    public OriginTime.Builder sendDelay(Duration delay) {
+      this.sent = sentAfter(this.triggered, delay);
+      return this;
+    }
+
+    /**
+     * Time from triggered to sent as currently set on this builder, or null when either is missing.
+     */
+    public Duration getSendDelay() {
+      return delayBetween(triggered, sent);
+    }
+
     public OriginTime build() throws ValidationException {
       OriginTime thisOriginTime = new OriginTime(this);
 
@@ -103,6 +122,33 @@
     return new OriginTime.Builder(bi);
   }
 
+  /**
+   * Elapsed time from triggered to sent, or null when either is missing. The result is negative
+   * when sent precedes triggered, which validate() does not reject.
+   */
+  private static Duration delayBetween(Instant triggered, Instant sent) {
+    if (triggered == null || sent == null) {
+      return null;
+    }
+    return new Duration(triggered, sent);
+  }
+
+  /**
+   * The sent instant that lies the given delay after triggered. A null delay yields null.
+   */
+  private static Instant sentAfter(Instant triggered, Duration delay) {
+    if (delay == null) {
+      return null;
+    }
+    if (delay.getMillis() < 0) {
+      throw new IllegalArgumentException("OriginTime: send delay must not be negative");
+    }
+    if (triggered == null) {
+      throw new IllegalStateException("OriginTime: triggered must be set before a send delay");
+    }
+    return triggered.plus(delay);
+  }
+
   private OriginTime() {
   }
 
@@ -123,7 +169,8 @@
   }
 
   /**
-   * Setters do no validation; a value set here is checked only when validate() is called.
+   * Setters do no validation; a value set here is checked only when validate() is called. The one
+   * exception is setSendDelay, which refuses a negative delay or a missing triggered.
    */
   public void setSent(Instant sent) {
     this.sent = sent;
@@ -140,6 +187,21 @@
   public void setTriggered(Instant triggered) {
     this.triggered = triggered;
   }
+
+  /**
+   * Time from triggered to sent, or null when either is missing. Negative if sent precedes
+   * triggered.
+   */
+  public Duration getSendDelay() {
+    return delayBetween(triggered, sent);
+  }
+
+  /**
+   * Sets sent to triggered plus the given delay, under the same rules as Builder.sendDelay.
+   */
+  public void setSendDelay(Duration delay) {
+    this.sent = sentAfter(this.triggered, delay);
+  }
   
   
 }
